On a plain board the footer switches between four listing modes, but it never shows which mode is active. The chosen mode is also forgotten when the activity is recreated, for example after rotation. The screen then falls back to the mode in the launching intent, which is usually the normal listing, even if the user had switched to top or another mode. The footer should mark the mode currently on screen. A recreated activity should come back in the mode the user last chose. The intent's mode should apply only on a fresh start.

Right now the activity never records which mode it is showing. selectMode looks up or builds the Box for the requested Mode, stores it in mBoxes, and hands it to mFragment.switchBox. Nothing keeps the Mode itself. The footer buttons get click and touch listeners, but their state never changes, so every button looks the same whichever listing is on screen. The normal-mode button doubles as the board name, so the user gets no cue that the top or term view is active other than the list contents.

The second gap comes from how the first mode is chosen. onResume picks a mode only while mInited is false, and it always reads that mode from EXTRA_MODE on the intent. mInited is a plain field that starts false in every new instance. Take an activity started with MODE_NORMAL where the user taps the top button. After a rotation, onCreate runs again, mInited is false, and onResume reads "MODE_NORMAL" from the intent and calls selectMode(Mode.MODE_NORMAL). The user is back on the normal listing without asking for it. After the change, onSaveInstanceState writes "MODE_TOP", onCreate restores it, onResume calls selectMode(Mode.MODE_TOP), and the top button is marked selected.

Both problems have the same cause: there is no current mode. So I add one field, mCurrentMode, and set it at the end of selectMode after the box is switched. Every path already ends in selectMode: the first onResume, footer clicks through handleMenu, and the four options items. Setting the field there covers all of them without touching the callers.

For the footer I add a small helper that marks the four mode buttons with setSelected, true only for the button matching mCurrentMode. The next-screen button is not a mode and is left alone. setSelected is the standard way to express this. Its visual effect probably depends on the footer's backgrounds or text colours reacting to the selected state, which still has to be checked in the layout resources. The state is set correctly either way. The helper returns early when mFooter or mCurrentMode is null. That keeps it safe for directory and favourites screens, which hide the footer and never call selectMode, and for any call before a mode exists.

For persistence I override onSaveInstanceState and store mCurrentMode.name() under a new private key, but only when a mode has been chosen. In onCreate, right after setContentView, I read that string back when a saved bundle exists and turn it into a Mode with valueOf. The intent already carries its mode as a constant name, and onResume converts it with Mode.valueOf, so using name() and valueOf for the saved state matches that format. The key is private to this activity and lives only in the instance-state bundle, so no stored data elsewhere depends on it.

onResume then prefers the restored mode. If mCurrentMode is non-null when the first resume runs, that mode is selected. Otherwise the existing logic applies unchanged: a missing or empty EXTRA_MODE gives MODE_NORMAL, and a non-empty one goes through Mode.valueOf. Launches from other screens are unaffected. Callers that pass a board name, a BoardInfo, or a box id with a Mode still open the same mode, because a fresh launch has no saved bundle. I update the comment in onResume and the class header, which says the first onResume selects the mode named in the intent, so they mention the restored mode too.

I considered restoring inside onResume directly from the bundle, but onResume does not get the bundle. Keeping the value in mCurrentMode from onCreate onward is simpler. It also means selectMode reassigns the same value, which is harmless. I also considered keeping mInited across recreation instead of the mode. That would skip mode selection entirely and leave the fragment without a box, since mBoxes is rebuilt empty in every instance. Restoring the mode and letting selectMode rebuild or fetch the Box is the safer route.

On edge cases: directory and favourites types set mInited in onCreate and never reach selectMode, so mCurrentMode stays null and nothing is saved. If such an activity were recreated, the restored field would stay null and be ignored, because mInited skips the selection anyway. The normal-mode button may be GONE when cnName is empty. Calling setSelected on a hidden view is harmless. The MODE_COUNT sentinel is never passed to selectMode, and a saved name always comes from a real selected mode, so valueOf on restore cannot fail on it.

A test should launch the activity for a board-type BoardInfo with MODE_NORMAL, switch to MODE_M through the footer, and check that only the M button is selected. After recreating the activity, it should check that the fragment received the TermModeBoard built with 3 and that the M button is still the selected one. A second test should check that a fresh start with EXTRA_MODE set to "MODE_TOP" selects the top button. A third should check that a directory board saves no mode and keeps its footer hidden.

@@ -2,8 +2,10 @@
  * Shows one board, directory or favourites folder in a fragment chosen from the board's type. For
  * plain boards it also adds a footer that switches the fragment between four listing modes. The
  * board name comes from an extra or, failing that, from the last segment of the launching URI.
- * onCreate builds the fragment and footer, and the first onResume selects the mode named in the
- * intent. Each mode's Box is built on first use and cached in mBoxes, so later switches reuse it;
+ * onCreate builds the fragment and footer, and the first onResume selects the mode saved before
+ * the activity was recreated or, on a fresh start, the mode named in the intent. The footer marks
+ * the active mode's button as selected. Each mode's Box is built on first use and cached in
+ * mBoxes, so later switches reuse it;
  * footer taps, matching menu items and flings on the footer all end in selectMode, nextScreen or
  * refresh on the same fragment.
  */
@@ -46,6 +48,7 @@
 
     private static final String EXTRA_BOARD = "extra_board";
     private static final String EXTRA_MODE = "extra_mode";
+    private static final String STATE_MODE = "state_mode";
 
     public static void start(Context context, BoardInfo info) {
         start(context, info.board);
@@ -81,10 +84,24 @@
      */
     private boolean mInited;
 
+    /**
+     * The mode last passed to selectMode, or the mode restored from saved state before the first
+     * resume; null until a mode is known.
+     */
+    private Mode mCurrentMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_board);
+
+        // Restore the mode the user had chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (!TextUtils.isEmpty(savedMode)) {
+                mCurrentMode = Mode.valueOf(savedMode);
+            }
+        }
 
         Intent intent = getIntent();
         String board = intent.getStringExtra(EXTRA_BOARD);
@@ -193,10 +210,13 @@
         if (!mInited) {
             mInited = true;
             Mode mode = Mode.MODE_NORMAL;
-            // A missing or empty extra keeps MODE_NORMAL; a non-empty value must be a Mode
-            // constant name, or valueOf throws IllegalArgumentException.
+            // A mode restored from saved state wins. Otherwise a missing or empty extra keeps
+            // MODE_NORMAL; a non-empty value must be a Mode constant name, or valueOf throws
+            // IllegalArgumentException.
             String modeString = getIntent().getStringExtra(EXTRA_MODE);
-            if (!TextUtils.isEmpty(modeString)) {
+            if (mCurrentMode != null) {
+                mode = mCurrentMode;
+            } else if (!TextUtils.isEmpty(modeString)) {
                 mode = Mode.valueOf(modeString);
             }
             selectMode(mode);
@@ -231,6 +251,30 @@
         // The cached or new Box replaces what the fragment shows, with false as the second
         // argument for every mode.
         mFragment.switchBox(box, false);
+        mCurrentMode = mode;
+        updateFooterSelection();
+    }
+
+    /**
+     * Marks the footer button of the current mode as selected and clears the others.
+     */
+    private void updateFooterSelection() {
+        if (mFooter == null || mCurrentMode == null) {
+            return;
+        }
+        mFooter.findViewById(R.id.menu_board_normal).setSelected(mCurrentMode == Mode.MODE_NORMAL);
+        mFooter.findViewById(R.id.menu_board_top).setSelected(mCurrentMode == Mode.MODE_TOP);
+        mFooter.findViewById(R.id.menu_board_m).setSelected(mCurrentMode == Mode.MODE_M);
+        mFooter.findViewById(R.id.menu_board_g).setSelected(mCurrentMode == Mode.MODE_G);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the constant name so onCreate can restore it with Mode.valueOf
+        if (mCurrentMode != null) {
+            outState.putString(STATE_MODE, mCurrentMode.name());
+        }
     }
 
     @Override
